A page that puts up the 404 screen can never take it down again. If its content turns up later, say after a reload, the user still faces the 404 layout under a white status bar, and leaving the page is the only way out. Asking for the screen twice also stacks a second copy on the first.

Pages should be able to withdraw the 404 screen and ask whether it is up. Withdrawing it should bring back the status bar the page had, including any colour the page chose meanwhile. Repeated requests should keep a single copy on top.

showPageNotFound is a one-way door at the moment. It finds android.R.id.content, paints the status bar white through ScreenUtils.setStatusBar, inflates R.layout.view_page_404 into a local variable called itemView, wires txtBack and adds the result to the content view. Once the method returns, nothing in the class holds the view. A subclass that wants it gone has to search the content children for it and guess what the status bar looked like before.

The same local variable causes the second weakness. Every call inflates and adds again, so two failed loads in a row leave two full-size 404 layouts on top of each other. That looks fine today only because the top one hides the other. As soon as withdrawal exists, it matters: taking away one copy would reveal its twin.

So the base class needs to remember three things: the view itself, the status bar colour the window had before white was applied, and the system bar flags of the decor view at that moment. The first answers whether the screen is up and what to take away. The other two are what the user sees change besides the layout, since setStatusBar receives a true argument as well as a colour, and that argument probably selects dark icons, which live in those flags.

For the colour I consider recomputing it from the page's hooks, by asking isStatusBarEnabled and isLightStatusBar again. I know that MineBoughtSheetAddPuActivity overrides the first and IdentityCheckActivity the second, so pages do differ. The trouble is a page that opts out of the base colour and sets its own, or one that calls setStatusBarColor later: the hooks say nothing about what such a page really shows. Reading the window just before it is painted white covers all of them with one rule, so I take the reading.

The reading has to happen only when no 404 view is held. On a second showPageNotFound the window is already white, and reading it again would replace the page's colour with the 404 colour. Guarding the capture with pageNotFoundView == null, and placing it before the setStatusBar call, settles both the order and the repetition.

Take a page whose status bar colour is 0xFF202020 and call showPageNotFound twice. Under the present lines the content view gains two children, the bar is white, and 0xFF202020 is recorded nowhere. Under the new lines the first call stores 0xFF202020 and adds one child; the second call finds the view held, skips the capture and the inflation, and brings the existing child to the front. Calling hidePageNotFound then removes that one child and sets the bar back to 0xFF202020.

I bring the view to the front on a repeated call and do not simply return. Today a second call adds a fresh view as the last child, so it covers anything the page has put into the content view since the first call. Returning early would lose that, and the 404 screen could end up beneath something else. The status bar is also painted white on every call, as now, in case the page has recoloured it in between.

There is a less obvious case: the page may replace its whole content while the 404 view is up, which detaches that view without going through this class. The field is then still set although nothing is on screen. isPageNotFoundShown therefore checks the parent as well as the field, and showPageNotFound adds the held view again when it has no parent. The saved colour stays the one from before the first show, which is right because the bar has not been restored yet. In hidePageNotFound a missing parent only skips the removal, and the bar is restored all the same.

Then there is setStatusBarColor, which is public and can be called while the 404 screen is up, for example by a page that finishes loading, picks its colour and only then withdraws the screen. Its effect on the window stays immediate, as it is today. If that were all, the later withdrawal would overwrite the new colour with the older saved one. So while a 404 view is held, the resolved colour also becomes the saved one. With 0xFF202020 saved and a resource resolving to 0xFF0055AA set meanwhile, withdrawal ends on 0xFF0055AA.

That method takes a resource ID and resolves it through ResourceUtils.getColor, while the saved value is already an ARGB colour. Withdrawal therefore cannot go through setStatusBarColor and sets the window directly. The local variable in setStatusBarColor exists so that the window and the saved field get the same resolved number.

Restoring the flags is done as a whole value through setSystemUiVisibility. That call is deprecated on newer platforms but still works, and it needs no new import. The cost is that a page which changes its immersive flags while the 404 screen covers it gets the earlier flags back. I accept that, because I do not know exactly which flags setStatusBar touches and a partial restore could leave one behind. What still has to be checked is whether ScreenUtils.setStatusBar does more than colour and flags, such as altering window flags or padding; if it does, that part would not be undone here.

For existing callers the change is quiet. showPageNotFound keeps its signature, the white bar, the back button going to onBackClicked and the view on top; the one difference they could notice is that a second call no longer adds a second child. hidePageNotFound does nothing when no 404 view is held, so a page can call it on every successful load without asking first. Both new methods are protected, like showPageNotFound, because the page itself knows whether its content has arrived. A subclass that already declares a method of either name would need a look, though that is unlikely.

I leave the decision to withdraw with the page and do not tie it to the network state or to resuming. A 404 means the content is missing, and the base class cannot tell when that stops being true. Withdrawal also drops the view, so a later show inflates a new one and takes a new reading of the bar. That keeps the saved values from outliving the screen they belong to.

A test should host a small subclass and count the content children. Two shows add exactly one child, and it is the last one even if another view is added in between. One hide brings the count back, restores the colour and flags read beforehand and makes isPageNotFoundShown false, and a second hide changes nothing. The case worth pinning most firmly is a setStatusBarColor call between show and hide, since that is where a stale colour would slip through. Replacing the content while the screen is up and then showing again should also yield one attached 404 view.

@@ -6,7 +6,8 @@
  * lifecycle callbacks push Lifecycle events into lifecycleSubject, which getLifecycleTransformer
  * hands to RxLifecycleUtils so that bound streams follow the page. onResume also checks the
  * clipboard for a code to parse and show in a dialog. doDestroy tears down observers, RxBus relays
- * and the IM listener once, then calls onAfterDestroy.
+ * and the IM listener once, then calls onAfterDestroy. showPageNotFound covers the page with a
+ * single 404 view, and hidePageNotFound takes it away again and restores the status bar.
  */
 package com.telroren.base;
 
@@ -85,6 +86,7 @@
  *   <li>全局 IM 消息通知与剪贴板口令检测</li>
  *   <li>全局吉他乐声播放层插入</li>
  *   <li>状态栏颜色设置</li>
+ *   <li>404 页面的显示与撤下（撤下时恢复状态栏）</li>
  *   <li>页面跳转快捷方法（带参 / 不带参 / forResult）</li>
  * </ul>
  *
@@ -164,6 +166,21 @@
     private Dialog dialog;
 
     /**
+     * 当前持有的 404 视图，未显示时为 null。
+     */
+    private View pageNotFoundView;
+
+    /**
+     * 撤下 404 页面时要恢复的状态栏颜色（ARGB 值，不是资源 ID）。
+     */
+    private int pageStatusBarColor;
+
+    /**
+     * 撤下 404 页面时要恢复的系统栏标志位（如状态栏图标深浅）。
+     */
+    private int pageSystemUiVisibility;
+
+    /**
      * 登录动作，默认调用 {@link #onLoginRequired()}。
      */
     protected Action loginChecker = this::onLoginRequired;
@@ -423,7 +440,13 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be set for setStatusBarColor to take effect;
         // color is a resource ID resolved through ResourceUtils, not an ARGB value.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ResourceUtils.getColor(color));
+        int resolvedColor = ResourceUtils.getColor(color);
+        window.setStatusBarColor(resolvedColor);
+        if (pageNotFoundView != null) {
+            // The page picked a new colour while the 404 view is held, so hidePageNotFound must
+            // come back to this one and not to the colour saved earlier.
+            pageStatusBarColor = resolvedColor;
+        }
     }
 
     /**
@@ -728,23 +751,63 @@
 
     /**
      * 显示 404 页面：将 404 布局覆盖到 content view 上。
+     * 重复调用只保留一个 404 视图；内容恢复后可用 {@link #hidePageNotFound()} 撤下。
      */
     protected void showPageNotFound() {
         ViewGroup rootContainer = findViewById(android.R.id.content);
         if (rootContainer != null) {
+            if (pageNotFoundView == null) {
+                // Read only on the first show: on a repeated call the bar is already white and the
+                // page's own values would be lost.
+                Window window = getWindow();
+                pageStatusBarColor = window.getStatusBarColor();
+                pageSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            }
             // The status bar is set to white before the 404 layout is inflated.
             ScreenUtils.setStatusBar(context, true, ResourceUtils.getColor(R.color.white));
-            // 将 404 布局填充进 content view，绑定返回按钮
-            View itemView = LayoutInflater.from(context).inflate(R.layout.view_page_404, rootContainer, false);
-            itemView.findViewById(R.id.txtBack).setOnClickListener(this::onBackClicked);
-            // The 404 view is added last to content, so it covers the page and any music overlay
-            // added earlier.
-            rootContainer.addView(itemView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-
-
-        }
+            if (pageNotFoundView == null) {
+                // 填充 404 布局，绑定返回按钮
+                pageNotFoundView = LayoutInflater.from(context).inflate(R.layout.view_page_404, rootContainer, false);
+                pageNotFoundView.findViewById(R.id.txtBack).setOnClickListener(this::onBackClicked);
+            }
+            // Either way the 404 view ends up last in content, so it covers the page and any music
+            // overlay added earlier.
+            if (isPageNotFoundShown()) {
+                pageNotFoundView.bringToFront();
+            } else {
+                rootContainer.addView(pageNotFoundView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+
+        }
+    }
+
+    /**
+     * 撤下 404 页面，并恢复显示之前的状态栏；未显示时不做任何事。
+     */
+    protected void hidePageNotFound() {
+        if (pageNotFoundView == null) return;
+
+        // The parent is null when the page replaced its content while the 404 view was up; the
+        // status bar still has to be restored then.
+        ViewGroup parent = (ViewGroup) pageNotFoundView.getParent();
+        if (parent != null) {
+            parent.removeView(pageNotFoundView);
+        }
+        pageNotFoundView = null;
+
+        Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(pageSystemUiVisibility);
+        window.setStatusBarColor(pageStatusBarColor);
+    }
+
+    /**
+     * 404 页面当前是否覆盖在页面上。
+     */
+    protected boolean isPageNotFoundShown() {
+        return pageNotFoundView != null && pageNotFoundView.getParent() != null;
     }
 
     /**
